Switching the player between full-screen and inline leaves traces of the layout being left. Going back to full screen within about a third of a second of an inline switch makes the time line disappear there. Ancestors of the progress view stay unclipped for good. The seek bar being left can stay exposed to accessibility services, and the new one has no current spoken progress until the next time update, which may not come while the video is paused. Each switch should leave only the state of the layout now in use, however quickly switches follow each other.

The job of `syncProgressUI` is to make the controls match one of two layouts, and most of it does so by assigning values directly. The trouble is in the parts that are not direct assignments. The inline branch starts work that finishes later, and it changes views that the full-screen branch never visits again. Both branches also drop a seek bar reference without tidying up the bar behind it. All of these problems come from the same gap: nothing ends the previous mode.

The clearest case is the time line. The inline branch hides `bottomTimeLine` through `postDelayed` with a delay of 320 ms, and the lambda checks nothing when it runs. The full-screen branch sets the same view to `View.VISIBLE` at once. Suppose `syncProgressUI(false)` runs at 0 ms and `syncProgressUI(true)` at 200 ms. Under the present lines the time line becomes visible at 200 ms and goes to `View.GONE` at about 320 ms, while the player is in full screen. With the pending task cancelled at the start of the second call, it stays visible.

The delay can also be longer than it looks. On current Android versions, a view that is not attached to a window keeps its posted tasks and runs them after it is attached. If the progress view moves between containers during a switch, which is probably what happens for full screen, the old hide can arrive later still. That is a good reason not to rely on users being slower than 320 ms.

The walk that turns off clipping has the same weakness. It is posted, so an immediate switch to full screen lets it run against whatever ancestors the view has by then. Even when it runs on time, it sets `clipChildren` to false on each ancestor below the `RecyclerView`, and it keeps no record of which ones it changed. Nothing in that block allows the change to be reversed.

For the two posted tasks I want one `Runnable` instance each, held in a property, so that `removeCallbacks` can find them. An anonymous lambda passed to `post` cannot be removed later. The alternative is to let the tasks check the current mode when they run, for instance by testing whether `mVpDragSeekBar` is non-null. That fails for inline, full screen and inline again within 320 ms: the first task sees inline mode and hides the time line earlier than the second switch intends. Cancelling handles that sequence too.

I cancel at the start of every call, not only in the full-screen branch. Two inline calls in a row then leave a single hide task, which is timed from the second call. Today the first task would already hide the time line 320 ms after the first call. This is a small timing difference, but it is the sensible reading of the delay: it belongs to the latest switch.

For clipping, I record only the ancestors whose `clipChildren` is true when the walk reaches them. A parent whose layout already disables clipping must not come back from full screen with it enabled. If one ancestor clips and the next does not, the list holds just the first, and only that one is set back to true. A repeated inline call adds no duplicates, because the ancestors already changed now read false.

I restore clipping only when entering full screen. Restoring it on every call would briefly clip the progress view whenever an inline layout is synced again. After a return from full screen, clipping is turned off by the posted task, exactly as it is on the first inline switch today. It still has to be checked that nothing else in the full-screen layout has come to depend on unclipped ancestors. The existing comment gives the shifted progress view as the only reason for the walk.

The seek bars have a quieter version of the same problem. `setVideoPlayTime` writes the content description only to a bar that is already referenced, and each sync then references a different bar without describing it. Take `setVideoPlayTime(65400)` in inline mode, followed by a switch to full screen while paused. Under the present lines the inline bar speaks 65, while the full-screen bar keeps whatever description it had before, possibly none. Once the last time is remembered and applied during the switch, the full-screen bar speaks 65 as well.

Remembering the time also covers an update that arrives before the first sync, which today is simply lost. I keep the value nullable, so a controller that has received no time does not announce a position of 0. The integer division by 1000 and the string resource stay as they are. One limit remains: if the same object goes on to another video, the old time is described until the next update arrives. An inline bar that is synced again behaves that way already, because its description is not cleared.

The bar being left also keeps its accessibility importance. If `setImportantForAccessibility` has set the inline bar to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, the full-screen branch only assigns null to `mVpDragSeekBar`. The view itself stays at YES, and no later call through this class reaches it until inline mode returns. I set it to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` before dropping the reference, and I do the same for the full-screen bar in the other direction.

I considered carrying the requested accessibility mode over to the new bar as well, but I leave that alone. Both branches deliberately start the new bar at NO, and `ControllerCover` calls `setImportantForAccessibility` with 1 and with 2 itself, so it probably decides when the controls are exposed. Carrying YES over could expose a bar before the controls are shown. No public signature changes, so `ControllerCover` needs no adjustment.

The setup of a newly chosen bar is the same in both branches, apart from the thumb: focusable, clickable and hidden from accessibility. With the spoken progress added, it becomes four steps that must stay equal, so one private helper serves both modes. Releasing a bar, cancelling the tasks and restoring clipping become small helpers beside it. The comments that describe the old behaviour, at the top of the class and on the two setters, have to follow.

Tests should drive the main looper by hand. One should switch inline, then to full screen before 320 ms pass, then run past the delay and expect `bottomTimeLine` to be visible. Another should give two ancestors different `clipChildren` values, let the inline walk run, enter full screen and expect both original values back. A third should pass 65400, switch modes without a further update and expect the new bar to describe 65, with both bars at `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. An ordinary inline switch left undisturbed should still hide the time line after 320 ms.

@@ -3,9 +3,11 @@
  * the current seek bar's accessibility state and spoken progress in step. syncProgressUI does the
  * switch. It moves the large and small progress views, chooses which play button shows and shifts
  * the full-screen icon. It also stores the seek bar taken from the large progress view for the new
- * mode and clears the reference for the other mode. setImportantForAccessibility and
- * setVideoPlayTime then act only on whichever seek bar reference is non-null, so they do nothing
- * until syncProgressUI has run at least once.
+ * mode and clears the reference for the other mode. The same call ends the previous mode: it
+ * cancels pending inline work, hides the previous seek bar from accessibility and, for full screen,
+ * gives the ancestors their clipping back. setImportantForAccessibility and setVideoPlayTime act
+ * only on whichever seek bar reference is non-null. Before the first syncProgressUI the former does
+ * nothing, while the latter only remembers the time for the seek bar that the sync will choose.
  */
 package com.vivo.mirafen.news.video.cover
 
@@ -44,12 +46,38 @@
      * back to null.
      */
     private var mVpDragSeekBarFullScreen: VpDragSeekBar? = null
-
-
-    /**
-     * Each sync leaves the new seek bar at IMPORTANT_FOR_ACCESSIBILITY_NO, so this call is what
-     * exposes it again. Only the inline bar also gets an accessibility focus request, sent 100 ms
-     * later, when the mode is YES.
+    /**
+     * Last time given to setVideoPlayTime, or null if there was none yet.
+     */
+    private var mLastPlayTime: Int? = null
+    /**
+     * Ancestors whose clipping the inline layout turned off. Those that did not clip in the first
+     * place are not listed, so restoring never turns clipping on for them.
+     */
+    private val mUnclippedParents = mutableListOf<ViewGroup>()
+
+    // Both runnables are kept as properties so that a later sync can remove them from the queue.
+    private val mHideTimeLineRunnable = Runnable {
+        mVpProgressView.bottomTimeLine.visibility = View.GONE
+    }
+    private val mDisableParentClipRunnable = Runnable {
+        // 向上关闭父布局的裁剪，直到 RecyclerView 为止
+        var containView: ViewParent? = mVpProgressView.parent
+        while (containView != null && containView !is RecyclerView && containView is View) {
+            val parentGroup = containView as ViewGroup
+            if (parentGroup.clipChildren) {
+                parentGroup.clipChildren = false
+                mUnclippedParents.add(parentGroup)
+            }
+            containView = parentGroup.parent
+        }
+    }
+
+
+    /**
+     * Each sync leaves both the new and the previous seek bar at IMPORTANT_FOR_ACCESSIBILITY_NO, so
+     * this call is what exposes the new one. Only the inline bar also gets an accessibility focus
+     * request, sent 100 ms later, when the mode is YES.
      */
     fun setImportantForAccessibility(mode: Int) {
         if (mVpDragSeekBar != null) {
@@ -65,25 +93,23 @@
 
     /**
      * The spoken text uses currentTime divided by 1000 with integer division, so 65400 gives 65.
-     * The bar of the mode that is not active is null and is skipped.
+     * The bar of the mode that is not active is null and is skipped. The time is remembered, so
+     * the next sync can describe the bar it switches to.
      */
     fun setVideoPlayTime(currentTime: Int) {
-        mVpDragSeekBar?.setContentDescription(
-            BaseModuleApplication.getApplication().getString(
-                R.string.news_video_playing_seekbar_progress_talkback,
-                currentTime/1000,
-            )
-        )
-        mVpDragSeekBarFullScreen?.setContentDescription(
-            BaseModuleApplication.getApplication().getString(
-                R.string.news_video_playing_seekbar_progress_talkback,
-                currentTime/1000,
-            )
-        )
-    }
-
+        mLastPlayTime = currentTime
+        describePlayTime(mVpDragSeekBar)
+        describePlayTime(mVpDragSeekBarFullScreen)
+    }
+
+    /**
+     * Switches to the given layout and ends the previous one. Calls may follow each other at any
+     * speed: work that an earlier inline sync still has in the queue never reaches a later layout.
+     */
     fun syncProgressUI(isFullscreen: Boolean) {
+        cancelPendingInlineWork()
         if (isFullscreen) {
+            restoreParentClip()
             // The small progress view is hidden in full screen; only the large progress view
             // stays.
             mVpSmallProgressViewFade.setVisibility(View.GONE)
@@ -103,11 +129,10 @@
             // 全屏下不再fade out
             mVpProgressViewFade.setVisibility(View.GONE)
             mVpDragSeekBarFullScreen = mVpProgressView.getSeekbar(2)
-            mVpDragSeekBarFullScreen?.isFocusable = true
-            mVpDragSeekBarFullScreen?.isClickable = true
-            mVpDragSeekBarFullScreen?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            activateSeekBar(mVpDragSeekBarFullScreen)
             // Clearing the inline reference makes later accessibility and time updates reach only
-            // the full-screen bar.
+            // the full-screen bar, so the inline bar has to be released first.
+            releaseSeekBar(mVpDragSeekBar)
             mVpDragSeekBar = null
 
             mVpPlayBtnFullscreen.visibility = View.VISIBLE
@@ -129,14 +154,7 @@
             // ancestor and stops at a RecyclerView, at a null parent or at a parent that is not a
             // View. This lets the progress view, shifted by translationY, draw outside its
             // parent's bounds.
-            mVpProgressView.post {
-                // 向上关闭父布局的裁剪，直到 RecyclerView 为止
-                var containView: ViewParent? = mVpProgressView.parent
-                while (containView != null && containView !is RecyclerView && containView is View) {
-                    (containView as ViewGroup).clipChildren = false
-                    containView = containView.parent
-                }
-            }
+            mVpProgressView.post(mDisableParentClipRunnable)
             mVpSmallProgressView.translationY =
                 BaseModuleApplication.getApplication().resources.getDimension(R.dimen.news_player_progress_no_fullscreen_bottom_margin_for_small)
             // For example, margins of 48 px and 20 px give a translationY of 28 px.
@@ -167,19 +185,13 @@
             mVpProgressViewFade.setVisibility(View.GONE)
             mVpSmallProgressViewFade.setVisibility(View.VISIBLE)
 
-            mVpDragSeekBar?.isFocusable = true
-            mVpDragSeekBar?.isClickable = true
-            // The bar starts hidden from accessibility until setImportantForAccessibility turns it
-            // on.
-            mVpDragSeekBar?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            activateSeekBar(mVpDragSeekBar)
+            releaseSeekBar(mVpDragSeekBarFullScreen)
             mVpDragSeekBarFullScreen = null
 
-            // The time line is hidden 320 ms later rather than at once, while the other inline
-            // changes apply right away.
-            mVpProgressView.postDelayed( {
-                mVpProgressView.bottomTimeLine.visibility = View.GONE
-            }
-                , 320L)
+            // The time line is hidden 320 ms later rather than at once. The next sync cancels this
+            // if it comes earlier.
+            mVpProgressView.postDelayed(mHideTimeLineRunnable, 320L)
 
             mVpPlayBtnFullscreen.visibility = View.GONE
             mVpPlayBtn.visibility = View.VISIBLE
@@ -194,4 +206,42 @@
         }
     }
 
+    /**
+     * Prepares the seek bar of the mode being entered. It starts hidden from accessibility until
+     * setImportantForAccessibility turns it on, but already speaks the last known play time.
+     */
+    private fun activateSeekBar(seekBar: VpDragSeekBar?) {
+        seekBar?.isFocusable = true
+        seekBar?.isClickable = true
+        seekBar?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        describePlayTime(seekBar)
+    }
+
+    /**
+     * Hides the seek bar of the mode being left, which no later call reaches.
+     */
+    private fun releaseSeekBar(seekBar: VpDragSeekBar?) {
+        seekBar?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    private fun describePlayTime(seekBar: VpDragSeekBar?) {
+        val playTime = mLastPlayTime ?: return
+        seekBar?.setContentDescription(
+            BaseModuleApplication.getApplication().getString(
+                R.string.news_video_playing_seekbar_progress_talkback,
+                playTime/1000,
+            )
+        )
+    }
+
+    private fun cancelPendingInlineWork() {
+        mVpProgressView.removeCallbacks(mDisableParentClipRunnable)
+        mVpProgressView.removeCallbacks(mHideTimeLineRunnable)
+    }
+
+    private fun restoreParentClip() {
+        mUnclippedParents.forEach { it.clipChildren = true }
+        mUnclippedParents.clear()
+    }
+
 }
